The password-recovery model repeats the same plumbing in both of its requests. Each one builds its own JSON request body with the same media-type string and a fresh Gson instance. Each one then repeats the same subscribe call with the same two flags, and only the status text differs. Any change to how these requests are encoded or subscribed has to be made twice and can drift between the two. I want that shared handling to live in one place, so each request method only states its own fields, endpoint and status text. Request bodies and subscribe behaviour should stay exactly as they are today.

Today `updatePassword` and `getVerificationCode` follow the same shape. Each fills a `HashMap<String, Object>` with its fields. Each calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))`, fetches an observable from `Api.getApiService()`, and hands it to `subscribe(context, observable, listener, transformer, true, true, <status text>)`. The media-type string, the Gson serialization and the two `true` flags are written out twice. The comments admit this: one sits above the body in `updatePassword` explaining the JSON shape, and one sits above the subscribe in `getVerificationCode` noting that it is the same call apart from the text.

The weakness is ordinary duplication in a small file, but it matters. The two requests are meant to behave alike. If someone later changes the charset, switches a flag for one call or adds a field to the encoding, nothing keeps the two paths in step. The explanatory comments also only make sense because the reader has to compare two copies.

I will add a private static `MediaType` constant holding the parsed `"application/json; charset=utf-8"`. A private `toJsonBody(Map<String, Object>)` will wrap `new Gson().toJson(fields)` in a request body with that type. A private `submit` will take the context, observable, transformer, listener and status text, and call `subscribe` with `true, true` and the text. Both public methods then shrink to building the map, getting the observable from the API service with `toJsonBody(map)`, and calling `submit`. The JSON-shape comment moves onto `toJsonBody`. The subscribe comment moves onto `submit`. The file header is updated to mention the two shared helpers, because its description of each method doing the serialization itself would otherwise be loose.

I considered going further and passing the API call in as a function, so that one generic method does the whole map-to-subscribe flow. The two endpoints are distinct methods on the API service, though, and adding a functional parameter for two call sites adds more ceremony than it saves. I also keep `new Gson()` per call rather than sharing one instance. That keeps the behaviour identical and keeps this a pure restructuring. The helpers use exactly the types already at the call sites: `Observable<BaseDataEntity>`, `ObservableTransformer<T, T>` and `ObserverResponseListener<BaseDataEntity>`. So `subscribe` receives the same argument types as now. I keep `submit`'s parameter order as transformer then listener, matching the public methods, and it passes them to `subscribe` in the existing listener-then-transformer order.

The public signatures do not change. The presenter holds a raw `FindPasswordModel` and calls `updatePassword` and `getVerificationCode` with the same arguments, which still compiles and behaves as before. The helpers are private, so no other code can come to depend on them. The "type" value of 2 and its comment stay untouched in `getVerificationCode`. The status texts "正在提交" and "正在发送" stay at their respective call sites.

As an example, `getVerificationCode(ctx, "13800000000", tr, ls)` today serializes a map with `telphone` "13800000000" and `type` 2, sends it with the JSON media type to `getVerificationCode`, and subscribes with `true, true, "正在发送"`. After the change, `toJsonBody` produces the same JSON from the same map with the same media type, and `submit` calls `subscribe` with `true, true, "正在发送"`. Likewise `updatePassword` with a phone, password and code still yields a body with those three keys, with key order still set by the `HashMap`, and still subscribes with "正在提交".

A test should pin down that each public method sends a body whose content type is `application/json; charset=utf-8`. It should check that the body's JSON holds exactly the expected keys and values, including `type` as the number 2 for the verification request. It should also check that `subscribe` receives both flags as true and the right status text for each request. These are the properties that must survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the password-recovery calls and hands the resulting observables
- * to BaseModel.subscribe. Each method puts its fields in a map and serializes it with Gson as a
- * UTF-8 JSON body. It then takes the call from Api.getApiService() and passes the caller's
- * transformer and listener through unchanged.
+ * to BaseModel.subscribe. Each method puts its fields in a map, which one shared helper serializes
+ * with Gson as a UTF-8 JSON body. It then takes the call from Api.getApiService() and passes the
+ * caller's transformer and listener through unchanged to a second shared helper, which applies
+ * the subscribe settings common to every call and only varies the status text.
  */
 package com.brirotix.xbb.main.user.model;
 
@@ -24,6 +25,24 @@
 import okhttp3.RequestBody;
 
 public class FindPasswordModel<T> extends BaseModel {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // The map becomes a flat string such as {"telphone":"...","type":2}, with key order set by
+    // the HashMap rather than by put order, and is sent with a JSON media type.
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON, new Gson().toJson(fields));
+    }
+
+    // Every request in this model goes through the same subscribe call, so only the status text
+    // differs between them.
+    private void submit(Context context,
+                        Observable<BaseDataEntity> observable,
+                        ObservableTransformer<T, T> transformer,
+                        ObserverResponseListener<BaseDataEntity> listener,
+                        String message) {
+        subscribe(context, observable, listener, transformer, true, true, message);
+    }
+
     public void updatePassword(Context context,
                                String telphone,
                                String password,
@@ -34,12 +53,8 @@
         map.put("telphone", telphone);
         map.put("password", password);
         map.put("verificationCode", verificationCode);
-        // The map becomes a flat string such as
-        // {"telphone":"...","password":"...","verificationCode":"..."}, with key order set by the
-        // HashMap rather than by put order, and is sent with a JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Observable<BaseDataEntity> observable = Api.getApiService().updatePassword(body);
-        subscribe(context, observable, listener, transformer, true, true, "正在提交");
+        Observable<BaseDataEntity> observable = Api.getApiService().updatePassword(toJsonBody(map));
+        submit(context, observable, transformer, listener, "正在提交");
     }
 
     public void getVerificationCode(Context context,
@@ -50,10 +65,7 @@
         map.put("telphone", telphone);
         // 1为注册 2为找回密码
         map.put("type", 2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Observable<BaseDataEntity> observable = Api.getApiService().getVerificationCode(body);
-        // This is the same subscribe call as updatePassword apart from the status text, so both
-        // requests get whatever handling BaseModel.subscribe applies.
-        subscribe(context, observable, listener, transformer, true, true,"正在发送");
+        Observable<BaseDataEntity> observable = Api.getApiService().getVerificationCode(toJsonBody(map));
+        submit(context, observable, transformer, listener, "正在发送");
     }
 }
